An approval step carries a threshold and separate routing targets for amounts above and below it, but callers can read only the above target, so they cannot route a given amount. Let them ask which step an amount goes to, an amount equal to the threshold counting as below, and whether the threshold check is on. No active check or no threshold means no step; a non-numeric threshold should fail loudly.

The class comment says the step holds threshold routing targets, yet it also says only three fields have getters. Of the routing data, getAboveStep is the accessor that exists, and it returns aboveStep whatever the amount is. Half of a decision is exposed: a caller can learn where a large amount goes, but not what counts as large, nor where a smaller one goes. ReimbursementRecord hands out its ApprovalStep through getStep, so a caller already holding a record is one call away from the answer if the step can give it.

I could add bare getters for the threshold, the flag and the lower target, but then every screen would have to parse the text, interpret the integer flag and pick a side by itself, and two of them could easily disagree about an amount that equals the limit. The step owns all the inputs, so the decision belongs here. I take the amount as a BigDecimal and parse the threshold into one too, because these are money values and a double could misplace an amount that sits right at the limit. That needs one import from the standard library.

Take a step with the check on, threshold "5000000", above target 4 and lower target 3. Today an amount of 2000000 can only be met with getAboveStep, which gives 4, the wrong side. With the new method 2000000 gives 3 and 7500000 gives 4. An amount of exactly 5000000 gives 3, since only a strictly greater amount goes above. I use compareTo rather than equals, so a threshold written as "5000000.00" behaves the same way. The treatment of equality is my reading of the word above; it still has to be checked against the server's own rule.

Null is the answer when there is nothing to route by: the flag is absent or not 1, the threshold is missing or blank, or the chosen target itself is missing. That matches getAboveStep, which already returns null when its key is omitted. Reading 1 as on is probably right for an integer flag, but I would confirm it too. The flag gets its own boolean query, so a caller can tell a switched-off check from a missing target. Text that is not a number is different: returning null there would look like no routing at all, so I let the NumberFormatException through and document it.

The class comment becomes false once these fields can be reached, so its sentence about accessors has to change as well. getAboveStep keeps its result, and the JSON mapping is not involved. A test should decode steps with Gson and pin down amounts below, at and above the threshold, a flag of 0 and an absent flag, a blank threshold, a missing lower target, and the exception for a threshold such as "abc".

@@ -1,14 +1,16 @@
 /*
  * Describes one approval step of a reimbursement as Gson decodes it. It holds audit fields for who
  * created and modified the step, its ids and step numbers, threshold routing targets, and the
- * assignee's user and group data. Only three fields have getters, so the rest have no accessor in
- * this class.
+ * assignee's user and group data. Three fields have plain getters, and the threshold fields are
+ * read together to route an amount; the rest have no accessor in this class.
  */
 package app.reimbursement2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ApprovalStep {
 
     @SerializedName("created_by_username")
@@ -180,6 +182,28 @@
         return aboveStep;
     }
 
+    /**
+     * Returns true only when active_th_check is 1, so an absent key counts as switched off.
+     */
+    public boolean isThresholdCheckActive() {
+        return activeThCheck != null && activeThCheck == 1;
+    }
+
+    /**
+     * Returns the step that the threshold routes the amount to: above_step when the amount is
+     * greater than the threshold, bellow_step when it is equal or lower. Returns null when the
+     * check is off, when the threshold is absent or blank, or when the reply omits the chosen step.
+     *
+     * @throws NumberFormatException if the threshold is not a number
+     */
+    public Integer getStepForAmount(BigDecimal amount) {
+        if (!isThresholdCheckActive() || threshold == null || threshold.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal limit = new BigDecimal(threshold.trim());
+        return amount.compareTo(limit) > 0 ? aboveStep : bellowStep;
+    }
+
     public String getViewName() {
         return viewName;
     }
